When several normalization types are armed at once, for example short, open and load one after another, the mode starts the second type at the next stream begin even though the first is still running. Both then count as running: stream ends advance the earlier type while incoming samples go to the later type's data, so the first calibration completes on data it never collected. Armed types should run strictly one after another. Handlers also only learn when a run starts and completes. There is no way to see how far a type, or the whole armed set, has got.

Today onMeteringStreamBegin walks the registered types in enum order and hands each one to processMeteringStreamBegin until one reports that it was processed. processMeteringStreamBegin checks only isNeedStartNormalization. It never asks whether another type is already in progress. The doc comment says it starts "at most one type per stream" and that the others "stay armed for later streams". That holds for a single stream, but nothing stops the next stream begin from starting a second armed type while the first is still running.

The two halves of a run then pull in different directions. onMeteringStreamEnd advances the first running type in enum order. getActiveNormalizationData walks every running type and keeps overwriting its result, so the last one in enum order wins, as its own comment says. Take two types A and B, with A earlier in enum order, both armed with a step limit of 3. Stream 1 begin starts A, and stream 1's samples go to A's list. Stream 1 end moves A to step 1. Stream 2 begin finds B armed and starts it, so now both are running. Samples for streams 2 and 3 go to B's list, while the ends of those streams move A to steps 2 and 3, and A completes. A is marked normalized with only one stream of data in its list. B has gathered two streams whose ends were never counted toward its own steps. That is a real calibration error, not only a cosmetic one.

The fix I want is to serialize the runs: an armed type may start only when no other type is running. I put that check inside processMeteringStreamBegin as a condition next to isNeedStartNormalization, backed by a private helper that scans for a running type other than the one being started. A type that is re-armed while it runs still restarts at the next begin, because the helper excludes the normalization itself. That keeps the existing behaviour, where re-arming resets the step and runs the full count again. With the check in place the example becomes clean. Streams 1 to 3 feed and advance A, and A completes at the end of stream 3. Stream 2 begin and stream 3 begin skip B, because A is running. Stream 4 begin starts B, and B completes at the end of stream 6.

I also considered keeping the concurrent starts and making getActiveNormalizationData pick the same type that stream end advances. That only hides the symptom. The second type would still have its step reset and be marked as running while it receives nothing. Refusing to start is the honest fix and matches what the comments already promise. With at most one type running, getActiveNormalizationData can simply look up the running type. I give that lookup a public home, getActiveNormalizationType, which returns the first running type in enum order or null. Should a deserialized state ever carry two running flags, data and stream ends now at least agree on the same type.

The second half of the task is visibility. Handlers get NORMALIZATION_STARTED and NORMALIZATION_COMPLETE, and nothing in between. A calibration with a large step limit looks frozen. I add a message code, NORMALIZATION_PROGRESS, with value 8. That keeps it distinct from the existing 0 to 7, as the comment on those codes demands. processMeteringStreamEnd sends it after each step that does not complete the run. The final step is already reported by the completion messages, so I do not send both. Receivers only see the int. They probably switch on the known codes and ignore others, but that still has to be checked in each handler.

Handlers that receive the code need something to read. I add per-type queries. getNormalizationStepCount gives the number of stream ends a run needs. getCompletedNormalizationStepCount gives how many of those are done. getNormalizationProgress(type) gives a whole percent. The step-limit comment in processMeteringStreamEnd says a limit of 0 or less completes on the first end. So the effective step count is at least 1, and the percent never divides by zero. A normalized type reports its full count. A running type reports its current step, capped at the count. Anything else reports 0.

That last rule matters for armed types. needStartNormalization does not reset the step; only the start at stream begin does. So an armed type that ran before still carries its old step. Reading getNormalizationStep directly would show stale progress before the type has even started. A re-armed type that is still running keeps showing its old step until the next begin restarts it. I accept that, because it really is running until then.

An overall figure needs a notion of which types belong together. I track the types armed since the mode was last idle, meaning nothing armed and nothing running, in an EnumSet field. needStartNormalization clears the set when it finds the mode idle, then adds the type. processMeteringStreamBegin also adds the type it starts, so a type that stays armed across an abort is still counted. The overall percent is the sum of completed steps over the sum of step counts across that set, and an empty set gives 0. For A and B with limit 3 that is 1 of 6 after stream 1 end, so 16. It is 3 of 6, so 50, when A completes, and 100 once B completes. The set stays as it is after everything completes, so the figure stays at 100 until the next arming from idle starts a fresh sequence.

stopNormalizingProgress has to cooperate. It clears the in-progress flags but leaves armed flags, so an armed type can still start later. If an aborted type stayed in the set, the overall figure could never reach 100 for the remaining types. So while clearing, I drop a type from the set if it was running and is not armed again. Normalized and armed members stay. Its doc comment gets a sentence about this. The messages it sends and their order stay the same.

EnumSet needs a new import. The field is final and set in the constructor next to the EnumMap, before initNormalizations runs. That way addNormalization from a subclass never meets a null set, although addNormalization does not touch it anyway. EnumSet is serializable, so the mode stays Serializable. The stored data only gains one field.

Several comments become false and need mending. These are the class header's account of how a run starts, the onMeteringStreamBegin comment, the needStartNormalization comment, and the getActiveNormalizationData comment about "the last one in enum order". The comment on onMeteringStreamEnd stays true: it still advances at most one running type, the first in enum order.

Callers keep working. TrackingSettings arms types, forwards stream begin and end, and asks isNormalizationInProgress. Those signatures and results are unchanged, apart from the intended later start of a second armed type. The mode that registers only S21Normalization has a single type, so the sequencing never delays anything there. Its only visible addition is the progress code. The short/open/load mode is the one that benefits.

A test should arm two types with limit 3 and drive six begin/end pairs. It should check that the later type is not in progress after stream 2 begin. It should check that samples from streams 2 and 3 land in the earlier type's data, and that the later type completes at the end of stream 6. It should count progress messages: two per type, because a limit of 3 sends progress after steps 1 and 2. It should check the per-type percents 33 and 66, and the overall 16, 50 and 100. Further cases are a limit of 0, which gives 100 after a single end with no progress message, an abort mid-run with the other type still armed, which must still reach 100, and a re-armed running type, which restarts at the next begin.

@@ -1,9 +1,12 @@
 /*
  * Tracks per-type normalization runs (short, open, load, keyed in an EnumMap) for a
  * tracking-generator mode and reports progress to registered handlers as integer message codes.
- * needStartNormalization arms a type; the next onMeteringStreamBegin starts the first armed one,
- * updateNormalizationData feeds samples into that type's DataList, and each onMeteringStreamEnd
- * advances its step until the step limit marks it normalized. Completion snapshots the vertical
+ * needStartNormalization arms a type; the next onMeteringStreamBegin starts the first armed one
+ * once no other type is running, so armed types run one after another. updateNormalizationData
+ * feeds samples into the running type's DataList, and each onMeteringStreamEnd advances its step
+ * until the step limit marks it normalized, reporting each intermediate step to the handlers.
+ * Types armed since the mode was last idle form a sequence whose overall progress can be queried.
+ * Completion snapshots the vertical
  * maximum, generator amplitude and attenuation, and may move the reference level; once every type
  * is reset, that vertical maximum is restored. Subclasses supply the normalization set and data
  * lists, and _lock makes the stream and data callbacks return early.
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public abstract class TrackingGeneratorMode implements Serializable
@@ -39,6 +43,11 @@
   public static final int REF_PARAM_CHANGED = 6;
   public static final int SET_MAX_X_BEFORE_NORMALIZED = 7;
   /**
+   * Sent after each step of a running normalization that does not complete it; the final step is
+   * reported by NORMALIZATION_COMPLETE instead.
+   */
+  public static final int NORMALIZATION_PROGRESS = 8;
+  /**
    * Not serialized, so after deserialization it is null until setSettingsManager is called again;
    * completion and per-type reset read it without a check.
    */
@@ -56,6 +65,11 @@
   private final Map<NormalizationType, Normalization> _normalizations;
   private final ArrayList<Handler> _handlers;
   /**
+   * Types armed since the mode was last idle, that is with nothing armed and nothing running;
+   * overall progress is computed over this set.
+   */
+  private final EnumSet<NormalizationType> _normalizationSequence;
+  /**
    * While true, stream callbacks and incoming samples are ignored; applyNormalizationData sets it.
    */
   boolean _lock;
@@ -68,6 +82,7 @@
     _normalizationBorderMinLimit = new PointL();
     _normalizationBorderMaxLimit = new PointL();
     _normalizations = new EnumMap<>(NormalizationType.class);
+    _normalizationSequence = EnumSet.noneOf(NormalizationType.class);
 
     // Runs during construction, before subclass field initializers, so overrides must not depend
     // on subclass fields.
@@ -115,7 +130,8 @@
 
   /**
    * Unregistered types are ignored. Arming clears the normalized flag at once, but the run only
-   * starts at the next metering stream begin.
+   * starts at a later metering stream begin, and only once no other type is running; arming while
+   * the mode is idle starts a new sequence for overall progress.
    */
   public void needStartNormalization(NormalizationType type, int normalizationStepMaxCount)
   {
@@ -125,6 +141,13 @@
     }
 
     Normalization normalization = _normalizations.get(type);
+
+    if (!isNormalizationInProgress() && !isNormalizationPending())
+    {
+      _normalizationSequence.clear();
+    }
+
+    _normalizationSequence.add(type);
 
     normalization.setNormalized(false);
     normalization.setNeedStartNormalization(true);
@@ -133,13 +156,20 @@
 
   /**
    * Clears only the in-progress flags; normalized and armed flags are left as they are, so an
-   * armed type can still start on the next stream.
+   * armed type can still start on the next stream. A type that was running and is not armed
+   * again leaves the overall progress sequence, since its run will not finish.
    */
   public void stopNormalizingProgress()
   {
     for (Map.Entry<NormalizationType, Normalization> entry : _normalizations.entrySet())
     {
       Normalization normalization = entry.getValue();
+
+      if (normalization.isNormalizationInProgress() && !normalization.isNeedStartNormalization())
+      {
+        _normalizationSequence.remove(entry.getKey());
+      }
+
       normalization.setNormalizationInProgress(false);
     }
 
@@ -194,6 +224,169 @@
 
     Normalization normalization = _normalizations.get(type);
     return normalization.isNormalized();
+  }
+
+  /**
+   * Whether any type is armed and still waiting for a metering stream begin to start it.
+   */
+  public boolean isNormalizationPending()
+  {
+    return getPendingNormalizationCount() > 0;
+  }
+
+  /**
+   * Number of armed types waiting to start; a running type that was armed again counts as well.
+   */
+  public int getPendingNormalizationCount()
+  {
+    int count = 0;
+
+    for (Map.Entry<NormalizationType, Normalization> entry : _normalizations.entrySet())
+    {
+      if (entry.getValue().isNeedStartNormalization())
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * The running type, or null when none is running. Only one type runs at a time; should several
+   * be flagged as running, the first in enum order is returned, the one a stream end advances.
+   */
+  public NormalizationType getActiveNormalizationType()
+  {
+    for (Map.Entry<NormalizationType, Normalization> entry : _normalizations.entrySet())
+    {
+      Normalization normalization = entry.getValue();
+
+      if (normalization.isNormalizationInProgress())
+      {
+        return normalization.getType();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Number of stream ends a run of this type needs; a step limit of 0 or less still needs one.
+   * Unregistered types give 0.
+   */
+  public int getNormalizationStepCount(NormalizationType type)
+  {
+    if (!_normalizations.containsKey(type))
+    {
+      return 0;
+    }
+
+    return getNormalizationStepCount(_normalizations.get(type));
+  }
+
+  /**
+   * Steps done for this type: the full count when normalized, the current step (capped at the
+   * count) while running, otherwise 0, even for an armed type that ran before. Unregistered types
+   * give 0.
+   */
+  public int getCompletedNormalizationStepCount(NormalizationType type)
+  {
+    if (!_normalizations.containsKey(type))
+    {
+      return 0;
+    }
+
+    return getCompletedNormalizationStepCount(_normalizations.get(type));
+  }
+
+  /**
+   * Progress of one type as a whole percent from 0 to 100; unregistered types give 0.
+   */
+  public int getNormalizationProgress(NormalizationType type)
+  {
+    if (!_normalizations.containsKey(type))
+    {
+      return 0;
+    }
+
+    Normalization normalization = _normalizations.get(type);
+    return getProgressPercent(getCompletedNormalizationStepCount(normalization), getNormalizationStepCount(normalization));
+  }
+
+  /**
+   * Progress of the current sequence as a whole percent: completed steps over needed steps of
+   * every type armed since the mode was last idle. An empty sequence gives 0; a finished one stays
+   * at 100 until the next type is armed from idle.
+   */
+  public int getNormalizationProgress()
+  {
+    long completed = 0;
+    long total = 0;
+
+    for (NormalizationType type : _normalizationSequence)
+    {
+      Normalization normalization = _normalizations.get(type);
+
+      if (normalization == null)
+      {
+        continue;
+      }
+
+      completed += getCompletedNormalizationStepCount(normalization);
+      total += getNormalizationStepCount(normalization);
+    }
+
+    return getProgressPercent(completed, total);
+  }
+
+  private int getNormalizationStepCount(Normalization normalization)
+  {
+    return Math.max(1, normalization.getNormalizationStepMaxCount());
+  }
+
+  private int getCompletedNormalizationStepCount(Normalization normalization)
+  {
+    if (normalization.isNormalized())
+    {
+      return getNormalizationStepCount(normalization);
+    }
+
+    if (normalization.isNormalizationInProgress())
+    {
+      return Math.min(normalization.getNormalizationStep(), getNormalizationStepCount(normalization));
+    }
+
+    return 0;
+  }
+
+  private static int getProgressPercent(long completed, long total)
+  {
+    if (total <= 0)
+    {
+      return 0;
+    }
+
+    return (int) (completed * 100L / total);
+  }
+
+  /**
+   * True if a type other than the given one is running; the given one itself is ignored so that a
+   * re-armed running type can restart.
+   */
+  private boolean isOtherNormalizationInProgress(Normalization normalization)
+  {
+    for (Map.Entry<NormalizationType, Normalization> entry : _normalizations.entrySet())
+    {
+      Normalization currentNormalization = entry.getValue();
+
+      if (currentNormalization != normalization && currentNormalization.isNormalizationInProgress())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void resetNormalization()
@@ -261,8 +454,8 @@
   }
 
   /**
-   * Starts at most one type per stream, the first armed one in enum order; others stay armed for
-   * later streams.
+   * Starts at most one type per stream, the first armed one in enum order, and none while another
+   * type is running; the others stay armed for later streams, so armed types run one after another.
    */
   public void onMeteringStreamBegin()
   {
@@ -311,12 +504,14 @@
   {
     boolean processed = false;
 
-    if (normalization.isNeedStartNormalization())
+    if (normalization.isNeedStartNormalization() && !isOtherNormalizationInProgress(normalization))
     {
       normalization.setNormalizationInProgress(true);
       normalization.setNeedStartNormalization(false);
       // The step restarts here, so a re-armed type runs its full step count again.
       normalization.resetNormalizationStep();
+      // A type still armed after an abort rejoins the progress sequence when it starts.
+      _normalizationSequence.add(normalization.getType());
 
       sendMessage(TrackingGeneratorMode.NORMALIZATION_STARTED);
       sendMessage(TrackingGeneratorMode.TRACKING_GENERATOR_STATE_CHANGED);
@@ -351,6 +546,10 @@
 
         onNormalizationComplete();
       }
+      else
+      {
+        sendMessage(TrackingGeneratorMode.NORMALIZATION_PROGRESS);
+      }
 
       processed = true;
     }
@@ -546,24 +745,19 @@
   }
 
   /**
-   * If several types are running, the last one in enum order wins.
+   * Data list of the running type, the same one a stream end advances; null when none is running
+   * or the mode has no list for it.
    */
   private DataList getActiveNormalizationData()
   {
-    DataList dataList = null;
-
-    for (Map.Entry<NormalizationType, Normalization> entry : _normalizations.entrySet())
-    {
-      Normalization normalization = entry.getValue();
-
-      if (normalization.isNormalizationInProgress())
-      {
-        NormalizationType normalizationType = normalization.getType();
-        dataList = getNormalizationDataList(normalizationType);
-      }
-    }
-
-    return dataList;
+    NormalizationType normalizationType = getActiveNormalizationType();
+
+    if (normalizationType == null)
+    {
+      return null;
+    }
+
+    return getNormalizationDataList(normalizationType);
   }
 
   /**
